At night the keeper's station gives no light outside. Its only lanterns are inside, so a player out in the dark has nothing to guide them to the door. The front should carry a visible light next to the entrance. It must sit on solid footing and connect properly to the wall it stands against.

The front of the station is a plank wall with a spruce door at X 0, Z 0, under a slab roof that overhangs one block to Z -1. Both lanterns are indoors: one stands on the fence at the back and one hangs under the roof at X 0, Z 3. From outside only a few glass panes show light. Nothing at the entrance marks where to walk in.

I want a fence post with a lantern on top, placed just outside the front wall at X -2, Z -1. That keeps it clear of the door's swing at X 0, and the overhang sits above it. It reuses the fence-and-lantern pairing from the back of the room rather than a hanging lantern. The roof slab sits at Y 3 while the post is only two blocks high, so a hanging lantern would need a different height to reach the roof. The floor fill only covers Z 0 to DEPTH at Y -1, so nothing guarantees solid ground at Z -1. I put one spruce plank under the post at Y -1 so it never floats over a dip in the terrain.

The catch is connections. Blocks are placed with UPDATE_CLIENTS only, and the existing comment explains that fences then stay unconnected. The final pass that recomputes CrossCollisionBlock shapes only scans Z 0 to DEPTH. Today a fence at (-2, 0, -1) would be skipped. It would keep its default shape with no link to the plank wall at (-2, 0, 0). Starting the scan at Z -1 brings it in. The scan then visits 9 × 3 × 8 positions instead of 9 × 3 × 7. The only cross-collision block in the new row is this post, because the clear leaves the rest of the front empty. I also update the comment that states the scanned range so it stays true.

The returned marker map stays the same, so callers that iterate it see the same keys in the same order. A test should check that the block at the post position is a fence with its inward-facing (north in local terms) connection set. It should also check the lantern above it and the plank beneath it.

@@ -85,6 +85,13 @@
         b.set(0, 0, 0, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
         b.set(0, 1, 0, door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
 
+        // A lantern on a fence post outside, left of the door, so the station
+        // can be found after dark. The plank footing keeps the post from
+        // floating where the ground in front lies lower than the floor.
+        b.set(-2, -1, -1, planks);
+        b.set(-2, 0, -1, Blocks.SPRUCE_FENCE.defaultBlockState());
+        b.set(-2, 1, -1, Blocks.LANTERN.defaultBlockState());
+
         // The cage: an iron-bar ring, X 1..3 (center 2), Z 3..5 (front at 3,
         // back at 5), Y 0..2.
         BlockState bars = Blocks.IRON_BARS.defaultBlockState();
@@ -143,14 +150,14 @@
         // everything is placed.
         for (int x = -HALF_W; x <= HALF_W; x++) {
             for (int y = 0; y <= 2; y++) {
-                for (int z = 0; z <= DEPTH; z++) {
+                for (int z = -1; z <= DEPTH; z++) {
                     BlockPos p = b.at(x, y, z);
                     BlockState s = level.getBlockState(p);
                     if (s.getBlock() instanceof CrossCollisionBlock) {
                         // Placing blocks with UPDATE_CLIENTS alone leaves bars, panes and fences
                         // unconnected, so their shapes are recomputed here, after every block is
-                        // down. The scan covers X -4..4, Y 0..2, Z 0..6, which includes the bars
-                        // at Z 2 and the fence.
+                        // down. The scan covers X -4..4, Y 0..2, Z -1..6, which includes the bars
+                        // at Z 2, the inside fence and the post outside the door.
                         level.setBlock(p, Block.updateFromNeighbourShapes(s, level, p), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
                     }
                 }
